The bridge tests check that each call starts the right screen, but not that it starts only that screen. A call that starts the expected activity plus a stray one passes. The stray intent is either blamed on the next call or never looked at. Calls that should open nothing (setting the goods number, showing a toast, saving an order id or the history) are never checked for started activities. The web screen test also never shows that a page using the startAddressManagement alias actually reaches the address screen. The tests should pin each call to exactly the screens it opens.

The tab page test reads started activities through `next`, which pulls one intent off the Robolectric queue and gives its class name. Each bridge call is followed by one `next` and an equality check. The check proves that the first intent after the call is the expected one. It says nothing about whether a second intent was queued behind it. The two calls that carry extras, the nutrition detail and the online service, skip `next` and read the intent by hand with `getNextStartedActivity`, so they have the same blind spot.

Take `startLoginActivity` as an example. Suppose it started `LoginActivity` and also, by mistake, `MainTabActivity`. Today `next(main)` gives the login class name and the assertion passes. The stray `MainTabActivity` stays queued. The next read happens after `startAddressManagement`, so that check compares `AddressManagementActivity` against `MainTabActivity` and fails on the wrong line, blaming the address call for something the login call did. If the stray intent came from the last call, `startService`, nothing would read it and the test would pass.

Some calls should start nothing, and their silence is not checked. `setGoodsInfoItemNo` only stores a number for the next `startService`. If it also opened a screen, the service check would fail with the wrong class name and the message would point away from the real cause. `showToast` is checked for its text only. In the web screen test none of `setOrderId`, `getHistoryJsonStr` or the alias is checked against the started activity queue at all.

The alias is also asserted only by identity. `assertSame` shows that the object under "startAddressManagement" is the same bridge. It does not show that calling through that name from this screen starts the address activity from this screen, which is what a page using the alias relies on. I want one call through that name, with the result checked like the tab page's `startAddressManagement`.

The fix I want is a small helper next to `next` that takes the activity and the expected screen class. It reads the next started intent, asserts its class name against the expected one, then asserts the queue is empty and returns the intent so callers can check extras. Checking emptiness with `next` afterwards is safe: it consumes only when something is there, and anything there is already a failure. The failure message names the screen whose call produced the extra intent, so the report points at the right call.

I could instead have added `assertNull(next(main))` after every existing check. That doubles the lines without adding any structure, and it leaves the two hand-read intents as a separate pattern. Putting the check in one helper keeps the call sites short and makes the "exactly one screen" rule the default. Returning the intent removes the hand-written `getNextStartedActivity` plus class-name comparison for the detail and service cases. I keep `next` itself unchanged, since the empty-string detail call and the new "starts nothing" checks still use it and its comment still holds.

With the helper, the `startLoginActivity` example fails at the login step, with the emptiness assertion naming `LoginActivity` as the screen that was followed by another start. The correct case behaves as before. `startToNutritionOrKnowledgeDetailActivity("1|海参的营养|video")` still yields an intent for `NutritionOrKnowledgeDetailActivity` whose `cookBookData` extra is "1|海参的营养|video". The queue is empty afterwards, so the helper passes and hands back the same intent for the extra check.

For `setGoodsInfoItemNo("HYB-1001")` I add a `next(main)` null check right after the call, before `startService`. That makes "setting the number opens nothing" an explicit claim, separate from the service check, which then goes through the helper and still reads "HYB-1001" from `goodsInfoNo`. After the toast text check I add another null check, so showing a toast is pinned as opening nothing. The `getData` null check stays where it is.

In the web screen test I first clear the screen's started activities, as the tab test already does for the main screen. Whatever the screen fires while coming up then cannot be mistaken for a bridge effect. I cannot be sure the screen starts nothing on its own, so clearing is the safe choice. Then I fetch the object under "startAddressManagement", call `startAddressManagement` on it and check through the helper that `AddressManagementActivity` is the one and only screen started from `screen`. The bridge is probably built with the activity it lives in, since the tab page bridge starts its screens from `main`, the fragment's host. So reading the queue of `screen` is the right place.

After the shared preference checks of `setOrderId("2024051800012", true)` I add a null check on `next(screen)`. After the history file is deleted I add one more, which covers both `getHistoryJsonStr` calls. Both are storage calls, and a page calling them expects to stay where it is. I put the history check after `saved.delete()` so the existing order of reading and removing the file is unchanged, and the cache stays clean even if the new assertion fails.

I deliberately leave the alert confirm and the three close ways alone. What `finish`, `myInviteCodeFinish` and `back` do to the activity stack is not pinned by anything I can rely on, and a close path might legitimately hand control to another screen. Asserting that they start nothing would be a guess, not a check. The rest of the web screen test stays as it is: the alert text, the `isFinishing` transitions and the reflective close loop. Every existing assertion is kept. The class-name comparisons move into the helper without loosening, so no check is dropped and several calls gain a stricter one.

@@ -62,6 +62,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen and that nothing else
+     * was started after it, then gives the intent back so its extras can be checked. A call that
+     * opens a second screen fails here, at the call that did it, not at a later read.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertNull("more than one screen started for " + screen.getSimpleName(), next(from));
+        return intent;
+    }
+
     @Test
     public void tabPageBridgeOpensTheNativeScreens() throws Exception {
         FragmentActivity main = (FragmentActivity) AppStart.launch(server);
@@ -74,32 +86,34 @@
         WebView cart = (WebView) main.findViewById(R.id.fragment_base_webview);
         HYBJavaScriptInterface bridge = (HYBJavaScriptInterface) shadowOf(cart).getJavascriptInterface("android");
 
+        // Each call opens exactly its own screen and nothing besides it.
         bridge.startMainActivity();
-        assertEquals(MainTabActivity.class.getName(), next(main));
+        started(main, MainTabActivity.class);
         bridge.startLoginActivity();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        started(main, LoginActivity.class);
         bridge.startAddressManagement();
-        assertEquals(AddressManagementActivity.class.getName(), next(main));
+        started(main, AddressManagementActivity.class);
         bridge.startSetPayPsw();
-        assertEquals(SetPayPassWordActivity.class.getName(), next(main));
+        started(main, SetPayPassWordActivity.class);
         // An empty string starts nothing, while a pipe-separated value is passed on unchanged in
         // the cookBookData extra.
         bridge.startToNutritionOrKnowledgeDetailActivity("");
         assertNull(next(main));
         bridge.startToNutritionOrKnowledgeDetailActivity("1|海参的营养|video");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NutritionOrKnowledgeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, NutritionOrKnowledgeDetailActivity.class);
         assertEquals("1|海参的营养|video", detail.getStringExtra("cookBookData"));
         // The bridge holds the goods number and puts it into the next startService intent as
-        // goodsInfoNo, so it has to be set first.
+        // goodsInfoNo, so it has to be set first. Setting it opens no screen by itself.
         bridge.setGoodsInfoItemNo("HYB-1001");
+        assertNull(next(main));
         bridge.startService();
-        Intent service = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineServiceActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = started(main, OnlineServiceActivity.class);
         assertEquals("HYB-1001", service.getStringExtra("goodsInfoNo"));
         // The toast is shown from a call made the way a page's call arrives, which fromPage does.
         fromPage(() -> bridge.showToast("已加入购物车"));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        // Showing a toast opens no screen.
+        assertNull(next(main));
         // Nothing has handed data to this bridge, so getData gives null.
         assertNull(bridge.getData());
     }
@@ -115,11 +129,20 @@
         // The same bridge object is also registered as startAddressManagement, so pages using
         // either name reach it.
         assertSame(bridge, shadowOf(web).getJavascriptInterface("startAddressManagement"));
+        // Drops whatever the screen started while coming up, so only bridge calls are read below.
+        shadowOf(screen).clearNextStartedActivities();
+        // A page calling through the alias reaches the address screen from this activity, and
+        // nothing else is opened with it.
+        HYBJavaScriptInterface alias = (HYBJavaScriptInterface) shadowOf(web).getJavascriptInterface("startAddressManagement");
+        alias.startAddressManagement();
+        started(screen, AddressManagementActivity.class);
 
         // Writes both the order id and the recharge flag to shared preferences.
         bridge.setOrderId("2024051800012", true);
         assertEquals("2024051800012", ESharedPerferenceHelper.Get("orderId", String.class));
         assertEquals(true, ESharedPerferenceHelper.Get("isRecharge", Boolean.class));
+        // Storing the order opens no screen.
+        assertNull(next(screen));
         // A history entry is five fields joined by '+': an id, an image URL, a name and two
         // numbers.
         String history = "101+" + server.baseUrl() + "/img/haishen.png+大连鲜活海参 500g+198.0+168.0";
@@ -130,6 +153,8 @@
         assertEquals(history, new String(Files.readAllBytes(saved.toPath()), UTF_8));
         // Removed so no later test finds this history in the cache.
         saved.delete();
+        // Saving the history, empty or not, opens no screen either.
+        assertNull(next(screen));
 
         // Confirming the alert closes the whole screen, not only the dialog.
         fromPage(() -> bridge.alertDialog("订单已提交"));
